The administrative area and country sub-objects each declare their own copy of the same localized-name field and getter. Any change to how the localized name is held or read has to be made twice and could easily drift apart. I want a single shared definition for that name, with the same JSON shape and the same getters that callers already use.

Today two nested static classes repeat the same piece. AdministrativeAreaInfo holds nothing but a private String LocalizedName and a getLocalizedName getter. CountryInfo holds a private String ID with getID, plus another private String LocalizedName and an identical getLocalizedName. The duplication exists because each sub-object of the location response was modelled on its own. Both carry a localized name because the response gives one for the area and one for the country. Nothing else differs between the two copies.

I want one abstract nested class that owns LocalizedName and its getter. AdministrativeAreaInfo and CountryInfo will both extend it. AdministrativeAreaInfo ends up with an empty body, and CountryInfo keeps only ID and getID. I considered making the top-level AccuWeatherLocationInfo share the same base, since it also has a LocalizedName. A top-level class cannot extend its own nested class, because that is cyclic inheritance, so it keeps its own field. GeoPositionInfo and TimeZoneInfo carry different fields and stay as they are. The field name stays capitalised as LocalizedName, matching the comment that the deserializer fills fields by their exact names. The base class is public so that the inherited getter is reachable through the subclass types from other packages. It is abstract because only the concrete sub-objects are ever created.

Callers depend on this. The client settings activity declares variables of type AccuWeatherLocationInfo.CountryInfo and AccuWeatherLocationInfo.AdministrativeAreaInfo. The weather report builder calls getCountry().getLocalizedName() and getAdministrativeArea().getLocalizedName(). Those type names and method signatures stay, and the getters are now inherited, so every one of those calls still compiles and returns the same String. The header comment lists the nested classes, so I extend it to mention the shared base and keep it accurate.

The real risk is the deserializer. The fields are filled only by the SIMPLEJSON_1 serializer, which probably works by reflection on declared fields. Most reflection-based JSON mappers walk up the superclass chain, and this one still has to be checked before relying on it. If it only looked at the subclass's own declared fields, LocalizedName would silently stay null. The weather report builder would then see an empty area or country name on its StringUtil.isEmpty checks. A test should deserialize a sample location response and check both names.

Take AdministrativeArea given as {"LocalizedName":"Tokyo"}. Today getAdministrativeArea().getLocalizedName() returns "Tokyo" from AdministrativeAreaInfo's own field. Afterwards it returns "Tokyo" from the inherited field. Take Country given as {"ID":"JP","LocalizedName":"Japan"}. Before and after, getID() gives "JP" and getLocalizedName() gives "Japan". The test should also cover a missing LocalizedName, where the getter stays null as before.

@@ -3,7 +3,8 @@
  * by deserializing the JSON response with the SIMPLEJSON_1 serializer. The class has no
  * constructor or setters, so the fields are populated only by that deserializer. Callers read them
  * through the getters. Nested static classes hold the grouped sub-objects: administrative area,
- * country, geo position and time zone.
+ * country, geo position and time zone. The administrative area and country share one base class
+ * for their localized name.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Only the localized area name is kept from this sub-object.
+     * Base for sub-objects that carry a localized name. The capitalised field name is kept so the
+     * deserializer fills it in every subclass.
      */
-    public static class AdministrativeAreaInfo
+    public static abstract class LocalizedNameInfo
     {
         private String LocalizedName;
 
@@ -72,21 +74,22 @@
     }
 
     /**
+     * Only the localized area name is kept from this sub-object.
+     */
+    public static class AdministrativeAreaInfo extends LocalizedNameInfo
+    {
+    }
+
+    /**
      * Holds the country code string and its localized name.
      */
-    public static class CountryInfo
+    public static class CountryInfo extends LocalizedNameInfo
     {
         private String ID;
-        private String LocalizedName;
 
         public String getID()
         {
             return ID;
-        }
-
-        public String getLocalizedName()
-        {
-            return LocalizedName;
         }
     }
 
